When a user deletes a saved beneficiary account, the confirmation shows only the account holder's name. One person can hold accounts at several banks, so two saved rows can produce exactly the same question, and the user cannot tell which one is about to be removed.

The confirmation should also identify the account by its bank, its account number with only the last four characters readable, and its IFSC. Any detail that is missing for a row, the name included, should simply be left out of the text. The title, the buttons and what gets deleted should stay as they are.

The delete flow starts in onDeleteItem, which copies two things out of the tapped row: getId() into beneid and getAccountName() into benename. It then calls confirmDialog, which sets the title "Confirm Delete..." and a message built from "Name : ", the holder's name and a line break. The comment above that message says the name is there so the user can check which row they are deleting. That is the right intention, but the name is the weakest detail for that purpose.

A beneficiary here is a bank account and not a person. Someone who pays out to their own accounts probably saves several under one holder name, and then each of those rows leads to an identical message. The dialog protects against a stray tap on the delete icon, but not against a tap on the neighbouring row, which is the mistake a user most needs to catch at this point.

Take two rows, both with the holder "Sample Holder", one at Bank A with account 50100234567812 and IFSC AAAA0000001, the other at Bank B with account 00440019 and IFSC BBBB0000002. Today both produce "Name : Sample Holder" followed by a line break, and nothing else. With the new text the first reads Name : Sample Holder, Bank : Bank A, Account : XXXXXXXXXX7812 and IFSC : AAAA0000001 on four lines. The second shows Bank : Bank B, Account : XXXX0019 and IFSC : BBBB0000002 under the same name, so the two questions can no longer be confused.

The least intrusive way to get there is to follow the pattern that benename already sets. onDeleteItem fills benebank, beneaccount and beneifsc next to it, before confirmDialog runs, so all the details come from the same row as beneid. I could instead keep the whole CheckePOSBankData item in one field, or pass it to confirmDialog as a parameter. Either would work, but it would leave beneid and benename either redundant or in a different style from the rest, for no gain in what the user sees.

I want the account number masked. The dialog only has to help the user recognise an account, and the last four characters do that well alongside the bank and the IFSC, without putting the full number in large type on a screen that other people may be looking at. Every hidden character becomes an X, so the length of the number survives as one more hint. The limit of four goes into ACCOUNT_VISIBLE_DIGITS, because the length check and the split point both depend on it and must agree.

Masking has a boundary to settle. A value of four characters or fewer has nothing left to hide once its last four are readable, so maskAccountNumber returns it unchanged: "7812" stays "7812", while "17812" becomes "X7812". Without that check, the hidden count for a three-character value would be minus one and substring would throw. A null also comes straight back, which lets the step that writes the lines decide what to do with it.

That step is appendBeneDetail, which writes a label, a separator, the value and a line break, and writes nothing when the value is null or empty. Bank name and IFSC come from the server, and an older saved account may well lack one of them, so printing "Bank : null" would be worse than silence. TextUtils.isEmpty covers both cases in one test and comes with the platform, so the only cost is an import.

The name goes through the same path, and that changes one thing I should be clear about. The present message calls benename.toString(), which throws a NullPointerException if the row has no holder name, so the dialog never opens for such a row. Under the new lines the name line is omitted, and the user still sees the bank, number and IFSC. An empty name, which today prints a bare "Name : " label, drops out in the same way. For a row that has only a name, the text is exactly what it is now, including the trailing line break.

The three extra values are assumed to be strings, as getAccountName() and getId() must be for the present assignments. The getters for bank, account number and IFSC probably follow suit, since an account number kept as a numeric type would lose its leading zeros, but this has to be checked against the model. beneaccount keeps the unmasked value and the mask is applied only when the text is built.

What gets deleted does not move. beneid is still taken from getId(), and none of the new fields is meant for the delete call; they exist for the text alone. The title that precedes the message and the YES button that follows it are untouched as well. AxisMainActivity opens this screen with a plain intent and no extras, so that caller needs nothing new and gets nothing different.

The comment on the beneid fields has to be updated along with this. It names only beneid and benename as the values written before the dialog, and that would no longer be the whole set. The guarantee it states, that these values always describe the last row whose delete was tapped, still holds, because each of them is overwritten on every tap, even with a null. A missing bank on one row therefore cannot leave the previous row's bank in the dialog.

A test should pin down the text more than the dialog around it. Worth covering are a complete row with its four lines in order, two rows with the same holder but different banks giving different messages, and a row without IFSC producing no IFSC line. I would also check account numbers of four and five characters, where the mask starts, and a row with no name, which should now open the dialog. Finally, deleting one row after cancelling on another should show only the second row's details.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
 
 public class ePOSPayoutCheckUserDetail extends AppCompatActivity {
 
+    /**
+     * How many trailing characters of an account number stay readable in the delete confirmation.
+     */
+    private static final int ACCOUNT_VISIBLE_DIGITS = 4;
+
     TextView tvSenderName, tvSenderNumber, tvSenderAvailLimit, tvTermsCondition, informationDialog;
     RelativeLayout btn_submit, layout_cust_info;
     LinearLayout layout_bane_list;
@@ -67,11 +73,12 @@
     ViewDialog viewDialog;
     ImageView icBack;
     /**
-     * beneid and benename are written by onDeleteItem just before confirmDialog runs, and are read
-     * later by confirmDialog and getDelete, so they always describe the last row whose delete was
-     * tapped.
+     * beneid and the details benename, benebank, beneaccount and beneifsc are written by
+     * onDeleteItem just before confirmDialog runs. getDelete reads beneid and the confirmation
+     * text reads the details, so they always describe the last row whose delete was tapped.
      */
     private String beneid, sendercode, benename;
+    private String benebank, beneaccount, beneifsc;
     /**
      * Created once and handed to the adapter in onCreate; ApiBeneList refills this same object in
      * place instead of assigning a new list.
@@ -346,6 +353,11 @@
             // getBeneId() instead.
             beneid = locationItem.getId();
             benename = locationItem.getAccountName();
+            // These only identify the row in the confirmation text; beneid alone selects what is
+            // deleted.
+            benebank = locationItem.getBank_name();
+            beneaccount = locationItem.getAccountNumber();
+            beneifsc = locationItem.getIfsc();
             confirmDialog();
         }
     };
@@ -599,8 +611,9 @@
     private void confirmDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Confirm Delete...");
-        // Shows the account holder's name so the user can check which row they are deleting.
-        alert.setMessage("Name : " + benename.toString() + "\n");
+        // Shows the holder's name together with the bank details, so the user can check which row
+        // they are deleting even when several accounts share one name.
+        alert.setMessage(getDeleteMessage());
         alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 getDelete();
@@ -616,4 +629,42 @@
 
         alert.show();
     }
+
+    /**
+     * Builds the delete confirmation text: one line each for the holder's name, the bank, the
+     * masked account number and the IFSC of the tapped row.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        appendBeneDetail(message, "Name", benename);
+        appendBeneDetail(message, "Bank", benebank);
+        appendBeneDetail(message, "Account", maskAccountNumber(beneaccount));
+        appendBeneDetail(message, "IFSC", beneifsc);
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label : value" line, or nothing when the row has no such value.
+     */
+    private void appendBeneDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(" : ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Replaces all but the last ACCOUNT_VISIBLE_DIGITS characters with X. A null or a number that
+     * is not longer than that is returned unchanged.
+     */
+    private String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null || accountNumber.length() <= ACCOUNT_VISIBLE_DIGITS) {
+            return accountNumber;
+        }
+        int hidden = accountNumber.length() - ACCOUNT_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('X');
+        }
+        return masked.append(accountNumber.substring(hidden)).toString();
+    }
 }
